Building a relational operator reference in code takes several statements today. You create an empty object, call the descriptor setter, and then add each ID through the live list from getID(). None of these calls returns the object, so a reference cannot be built inline where it is passed to a request or used in a test fixture.

Please make it possible to create a reference with its descriptor and IDs in a single expression, and to chain further descriptor and ID settings. Marshalling and unmarshalling must keep working exactly as now, and so must existing callers.

The class is a JAXB-bound bean with field access. It has a list of RelationalOperatorObjectIDType under the element name ID and a Descriptor attribute in the urn:com.ixtatra/bsvc namespace. The ID list is created lazily in getID(), which returns the live list. setID stores whatever list it is handed, without copying. setDescriptor returns void. The class declares no constructor, so the compiler supplies the public no-argument one that JAXB needs to unmarshal it.

This makes filling an instance procedural. For a reference with a descriptor and two IDs a and b, a caller writes new RelationalOperatorObjectType(), then setDescriptor(descriptor), then getID().add(a) and getID().add(b). That is four statements and a local variable, before the object can go anywhere. Nothing is wrong with the resulting state. Only the way of reaching it is awkward.

I want two things. The first is a constructor that takes a descriptor and any number of IDs. The second is chaining methods that return this: withDescriptor(String) and withID in two forms, one taking varargs and one taking a Collection. With these, the same reference becomes new RelationalOperatorObjectType(descriptor, a, b), or new RelationalOperatorObjectType().withDescriptor(descriptor).withID(a, b). Each gives descriptor set and the ID list [a, b] in that order, which is exactly what the four statements give today.

The most important side effect is the constructor. Once I declare a constructor with arguments, the compiler no longer provides the implicit no-argument one. JAXB would then fail to instantiate the class on unmarshalling, and any caller writing new RelationalOperatorObjectType() would stop compiling. So I have to declare the public no-argument constructor explicitly. I'll add a comment saying it exists for JAXB, so nobody removes it as dead code later.

I considered making setDescriptor and setID return this instead of adding new methods. That would change the signatures of existing public setters. It breaks binary compatibility for compiled callers and moves away from the bean convention that tooling probably relies on. Separate with-prefixed methods leave every existing method untouched. I also thought about a separate builder class, but that is far more machinery than one attribute and one list need. It would also duplicate state that already lives in this object.

The withID methods should append rather than replace. getID() already documents the live list, and list order is the order the IDs are written. Appending through getID() keeps that contract and reuses the lazy creation, so withID on a fresh object works without a null check on the field. For example, an object that already holds [x] gives [x, a, b] after withID(a, b). Replacing is still available through the existing setID. Because setID does not copy, calling setID(list) and then withID(c) appends c to the caller's own list. That matches the "live list" behaviour getID() already advertises, so I leave it as it is and do not introduce copying.

Nulls need a decision. A null varargs array, or a null collection, should add nothing and not throw. That keeps the chaining methods forgiving in the same way setID(null) is. Null elements inside the array or collection are added as they are, just as getID().add(null) would add one today. I don't want to filter them quietly and make the two paths behave differently. withDescriptor(null) clears the descriptor, which means it is not written, as the field comment says.

There are two overload questions. withID() with no arguments resolves to the varargs form and adds nothing, which is harmless. A literal withID(null) is ambiguous between the array and Collection overloads and will not compile. That seems acceptable, since nobody should write it deliberately, and callers passing a typed null variable still get the no-op. The constructor passes its varargs array straight to withID. So new RelationalOperatorObjectType(descriptor) with no IDs passes an empty array and creates the empty list straight away through getID(), whereas a bare no-argument instance leaves id null until the first getID() call.

Serialization and the XML binding are unaffected. No fields change, serialVersionUID stays at 1L, and constructors and methods play no part in field-access binding or the serialized form. Supporting this needs two imports, java.util.Arrays for the varargs form and java.util.Collection for the overload. I'll also put a short usage example in the class Javadoc next to the existing description, so the inline form is easy to find.

A test should check the following. Marshalling an instance built with the constructor produces the same XML as one built with the setters. Unmarshalling still works now that the no-argument constructor is explicit. withID appends after existing entries and keeps their order. Passing a null array or null collection leaves the list unchanged, and the descriptor stays null when constructed with null. Each chaining method should also return the same instance it was called on.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,11 @@
  * 			
  * 
  * <p>Java class for Relational_OperatorObjectType complex type.
+ * 
+ * <p>Instances can be built in one expression, for example
+ * <pre>
+ *    new RelationalOperatorObjectType(descriptor, firstId).withID(secondId);
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +41,25 @@
     // propOrder. A null descriptor is simply not written.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference. JAXB needs this constructor to unmarshal the type.
+     */
+    public RelationalOperatorObjectType() {
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs, kept in the order given.
+     * 
+     * @param descriptor
+     *     the descriptor, or null to leave it unwritten
+     * @param ids
+     *     the IDs to hold; none need be passed
+     */
+    public RelationalOperatorObjectType(String descriptor, RelationalOperatorObjectIDType... ids) {
+        this.descriptor = descriptor;
+        withID(ids);
+    }
 
     /**
      * Gets the value of the id property.
@@ -66,6 +92,28 @@
     }
 
     /**
+     * Appends the given IDs to the live list, after any already held, and returns this
+     * object so that calls can be chained. A null array adds nothing.
+     */
+    public RelationalOperatorObjectType withID(RelationalOperatorObjectIDType... values) {
+        if (values != null) {
+            getID().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given IDs to the live list, after any already held, and returns this
+     * object so that calls can be chained. A null collection adds nothing.
+     */
+    public RelationalOperatorObjectType withID(Collection<? extends RelationalOperatorObjectIDType> values) {
+        if (values != null) {
+            getID().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * A descriptor or name for this instance of this business object.
      * 
      * @return
@@ -89,6 +137,20 @@
         this.descriptor = value;
     }
 
+    /**
+     * Sets the value of the descriptor property and returns this object so that calls
+     * can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public RelationalOperatorObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
     // Stores the given list without copying. Passing null makes the next getID call create a fresh
     // empty list.
     public void setID(List<RelationalOperatorObjectIDType> id) {
